The photo-source popup closes abruptly. A button tap makes the panel vanish at once, even though it slid and faded in. Closing it by tapping outside or pressing back, which the popup allows, never reaches the callback. Screens waiting for a choice never learn the user backed out.

The panel should slide back down and fade out before the popup closes, with a tap during that exit ignored. Every way of closing should report exactly one code, with outside taps and back counting as cancel ("3"). The popup must still be closed before the callback runs.

At present the constructor inflates the layout and fades the whole view in. It slides the `ll_popup` panel up with `push_bottom_in` and shows the window at the bottom of `parent`'s window. It then attaches three click listeners. Each listener calls `PopupWindows.this.dismiss()` and then `callback.callback` with "1", "2" or "3". The window is focusable and outside-touchable with a background drawable set, so a tap outside the panel or the back key also dismisses it. That path goes through `PopupWindow.dismiss()` with no code reported.

That leaves two gaps. The close is visually abrupt: the panel arrives with an animation but is removed in the same frame as the tap. More importantly, the callback is tied to the buttons rather than to the closing itself. Every screen that creates this popup passes a `DoPostCallback` and only ever creates it. If the user dismisses by touching outside, the callback is never called and the screen is left waiting. For example, tapping the camera button today gives an immediate dismiss followed by "1". Tapping the dimmed area outside the panel today gives a dismiss and no call at all.

I want the report to hang off the window's own dismiss event, so there is a single point where a code goes out. I will register an `OnDismissListener` before `showAtLocation`. It calls `callback.callback` with the code a button chose, or "3" if nothing was chosen. `PopupWindow` invokes this listener after the window has been removed. That keeps the existing promise that the popup is already closed when the callback runs, and it now covers every way of closing instead of just the three buttons. The comment inside the first click listener that explains this ordering moves to the dismiss listener, where the ordering now actually comes from.

For the exit animation, the obvious route suggested by the entrance code would be `AnimationUtils.loadAnimation` with a matching "out" resource. I cannot rely on such a resource existing in the project. So I will build the two animations in code with the framework classes: a `TranslateAnimation` moving the panel by its own full height downwards (relative-to-self 0 to 1), and an `AlphaAnimation` fading the root view from 1 to 0. Both use `setFillAfter(true)` so nothing flashes back into place in the frame before the window goes away. The duration is a small constant. The window itself is dismissed when the slide ends. I post that dismiss to the root view instead of calling it directly in `onAnimationEnd`, because removing the window from inside the animation callback happens during drawing and is fragile on older platform versions.

The three listeners shrink to a single call into a private method that takes the code. That method keeps the constructor readable. It needs the root view and the panel, so those become fields assigned right after inflation. It also sets two more fields: a closing flag and the chosen code.

The flag handles the main edge case. During the exit animation the buttons are still on screen and clickable. Without a guard, a second tap would start another animation and overwrite the code. The first tap now wins and later ones return early. If the user presses back or taps outside while the exit animation runs, the window is dismissed right away. The dismiss listener then reports the code already chosen rather than "3", which matches what the user actually picked. The posted dismiss then finds the window no longer showing and does nothing. I check `isShowing()` before calling it so this does not depend on `PopupWindow.dismiss()` tolerating a second call. The listener fires once per dismissal, so each popup reports exactly one code.

With the new lines, tapping the camera button slides the panel out over the exit duration. The popup is dismissed, and the dismiss listener then calls back with "1". Tapping outside dismisses immediately and the listener calls back with "3", where today nothing arrives. Cancel still gives "3", only after the exit animation. This is the one difference callers will notice: "3" can now arrive without the cancel button, and "1" and "2" arrive a fraction of a second later. Callers most likely treat "3" as "do nothing", so that should be harmless, but it is worth checking in the activities that open the popup.

The file header describes which codes are reported. It has to say that closing without a button also reports cancel, and that the popup animates out first. The constructor signature, the show-on-construct behaviour and the code strings themselves stay as they are.

A test should pin down a few behaviours. The callback fires exactly once per popup with the button's code. An outside dismissal reports "3". A double tap on two different buttons reports only the first. `isShowing()` is already false whenever the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup whose three-button panel slides in from the bottom. It reports the choice
- * through the callback as a code: camera "1", gallery "2", cancel "3". It shows itself from the
- * constructor, so callers only create it.
+ * through the callback as a code: camera "1", gallery "2", cancel "3". Closing it without a button
+ * (a tap outside the panel or the back key) also reports "3", so every popup reports exactly one
+ * code. After a button tap the panel slides back down before the popup closes. It shows itself
+ * from the constructor, so callers only create it.
  */
 package com.weldarix.tongxiangbang.common.widget;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +27,14 @@
 
 public class PopupWindows extends PopupWindow {
 
+	private static final long EXIT_DURATION = 250;
+
+	private View mRootView;
+	private LinearLayout mPanel;
+	// Set by the first button tap; later taps during the exit animation are ignored.
+	private boolean mClosing = false;
+	private String mResult = null;
+
 	public PopupWindows(Context context, View parent, final DoPostCallback callback) {
 		
 		View view = View.inflate(context, R.layout.item_popupwindow, null);
@@ -29,12 +43,23 @@
 		
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		mRootView = view;
+		mPanel = ll_popup;
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
+		this.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Called after the window is removed, so the popup is already closed when the
+				// callback runs, whether a button, an outside tap or the back key closed it.
+				callback.callback(mResult != null ? mResult : "3");
+			}
+		});
 		// The popup is shown here, at the bottom of parent's window, so it is already visible when
 		// the button listeners below are attached.
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -48,11 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PopupWindows.this.dismiss();
-				
-				// Dismissing first means the popup is already closed when the callback runs; the
-				// same order holds for all three buttons.
-				callback.callback("1");
+				closeWith("1");
 			}
 		});
 		
@@ -60,9 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PopupWindows.this.dismiss();
-				
-				callback.callback("2");
+				closeWith("2");
 			}
 		});
 		
@@ -70,11 +89,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				PopupWindows.this.dismiss();
-				
-				callback.callback("3");
+				closeWith("3");
 			}
 		});
 		
 	}
+
+	/**
+	 * Records the chosen code, slides the panel down and fades the view out, then dismisses the
+	 * popup; the dismiss listener reports the code.
+	 */
+	private void closeWith(String code) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mResult = code;
+		
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(EXIT_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mRootView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (PopupWindows.this.isShowing()) {
+							PopupWindows.this.dismiss();
+						}
+					}
+				});
+			}
+		});
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		fadeOut.setFillAfter(true);
+		
+		mRootView.startAnimation(fadeOut);
+		mPanel.startAnimation(slideOut);
+	}
 }
